The login example swallows every outcome. When the server answers with a code other than 1, nothing happens and nothing is reported. An unreadable response or a failed save only leaves a log line. The caller gets no return value, so it cannot tell a good login from a refused one. It also cannot show the server's message to the user.

Handling a login response should tell the caller what happened:
- success
- refused by the server, with its code and message
- a response that could not be read
- data that could not be saved

A sample refused response should sit next to the existing success sample.

Today `handleLoginSuccess` is a void method wrapped in a single try/catch. Inside it, it constructs a `UserDataManager`, parses the string with `JsonParser.parseString(...).getAsJsonObject()` and reads `code` with `getAsInt()`. Only when that code equals 1 does it save the object and read the user info back. Three very different situations end the same way from the caller's point of view. If the code is not 1, the `if` is skipped, which the existing comment itself describes as "ignored silently". If parsing throws, the catch logs and returns. If `getUserInfo()` comes back null after the save, the success log is skipped without any signal. The caller just gets control back.

The weakness is that the one piece of information a login screen needs is thrown away: did this work, and if not, why. The server's `msg` is never read at all, even though the sample payload carries one ("登录成功"). A refused login would presumably carry an explanation too. Any caller wanting to react has to re-parse the response itself or poke at the stored data, which defeats the point of an example helper.

The fix is for the method to return a small result object rather than nothing. I want to keep the name and parameters, because a caller already invokes `UserDataExample.handleLoginSuccess(AppTestSupport.context(), "{\"code\":1,...")` as a plain statement. Changing the return type from void to an object keeps that call compiling and behaving as it does now; the value is simply ignored there.

I considered returning a boolean. It would fit the "is it a success" question, but it collapses a refused login, a garbage response and a failed save into one `false`. It also gives no way to surface `msg`. An exception-based design is the other option the code hints at, since it already catches everything. However, a refused login is a normal answer, not an error, and throwing would break the existing call that relies on the method never throwing. So I'll add a nested `LoginResult` with a `Status` enum (SUCCESS, REJECTED, INVALID_RESPONSE, SAVE_FAILED), the server `code` as a nullable Integer, and a `message`. There will also be an `isSuccess()` convenience. The fields are public finals in the same spirit as `userInfo.id` and `userInfo.userName`, which the file already reads directly. The factories are private, so only this class produces results.

The code field is an Integer rather than an int with a sentinel, because a server could legitimately send -1 or 0. Null then means unambiguously "no code could be read", which only happens for INVALID_RESPONSE.

The body needs splitting into two stages so the statuses can be told apart. The first try covers reading the response: `parseString`, `getAsJsonObject`, `get("code").getAsInt()` and the message lookup. Any exception there is logged exactly as before, with the same "处理登录数据失败: " text, and returns INVALID_RESPONSE with the exception message. That covers the cases the old comment lists: a non-JSON string, a non-object root, a missing `code` (null element, so a NullPointerException), and a non-numeric code.

After that, a code other than 1 returns REJECTED with the code and message, and nothing is saved. Only then does the second try create the `UserDataManager`, save, and read back. A null `UserInfo` becomes SAVE_FAILED carrying the server message. An exception there is logged with the same text and becomes SAVE_FAILED carrying the exception message. The success log line stays unchanged and is followed by returning SUCCESS.

One ordering detail changes. The manager used to be constructed before parsing, and now it is constructed only on the code-1 path. The constructor probably just opens preferences storage, so building it lazily should be harmless. It also means a refused or unreadable response no longer touches the manager at all, which matches the intent that nothing is saved in those cases.

Reading `msg` needs care. It may be absent, JSON null, or an object. I'll add a private `readMessage` that returns null unless the element is a JSON primitive, in which case `getAsString()` gives its text. A numeric msg therefore still comes through as text rather than throwing. That needs a `JsonElement` import from Gson, which the file already uses. A missing msg must not turn a perfectly good code-1 response into INVALID_RESPONSE, which is why the helper never throws on a missing or odd-shaped field.

Two examples, under the present code and under the new code:

- `getExampleLoginResponseJson()`, with code 1 and msg "登录成功". Today this saves the data, logs "用户登录成功: id=12345, userName=张三" when the info reads back, and returns nothing. Afterwards the same save and log happen, and the caller receives status SUCCESS, code 1, message "登录成功". If `getUserInfo()` returns null, it gets SAVE_FAILED instead of silence.
- The string "abc". Gson's lenient parser reads it as a primitive, so `getAsJsonObject()` throws IllegalStateException. Today that is logged and swallowed. Afterwards the same log is written and the result is INVALID_RESPONSE with a null code.

A refused login deserves its own sample so the new path is as easy to try as the success path. I'll add a second static method beside the existing one returning a body with code 0 and a msg of "账号或密码错误". Passing it in yields REJECTED, code 0, with that message, and stores nothing. The existing sample's comment gets one more clause saying it leads to SUCCESS once the data reads back.

The class header comment currently says `handleLoginSuccess` "saves data only when the response's code is 1". That stays true, but it should now mention that a result is returned and that a second sample exists. The method's Javadoc gains an `@return` line. The old in-body comments about silent ignoring and about a null read-back "without signalling an error" become false, so they are rewritten to describe the new returns.

Nothing else in the file depends on `handleLoginSuccess`. The display, logout, earnings and token helpers each build their own manager and are untouched. No stored key or payload format changes, because the same `JsonObject` goes to `saveUserLoginData` as before.

A test should pin down these cases:
- The code-1 sample gives SUCCESS with code 1 and its message, and `isSuccess()` is true.
- The new refused sample gives REJECTED with code 0 and its message, and `checkLoginStatus` stays false afterwards.
- A non-JSON string, a JSON array root, and an object without `code` each give INVALID_RESPONSE with a null code.
- A code-1 body without `msg` still succeeds, with a null message.

The existing login test call should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Offers static example helpers built on UserDataManager: saving the result of a login, checking
  * login state, building a display string, logging out, updating earnings, and reading the token.
  * Each helper creates a new manager from the given context, so no state is kept in this class
- * between calls. handleLoginSuccess saves data only when the response's code is 1.
- * getExampleLoginResponseJson returns a sample payload in the shape that method reads.
+ * between calls. handleLoginSuccess saves data only when the response's code is 1, and returns a
+ * result that tells success, a server rejection, an unreadable response and a failed save apart.
+ * getExampleLoginResponseJson returns a sample payload in the shape that method reads, and
+ * getExampleRejectedLoginResponseJson returns a sample of a refused login.
  */
 package com.drarodor.outfit;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,40 +25,124 @@
     private static final String TAG = "UserDataExample";
     
     /**
+     * 登录响应处理结果
+     * Describes what handleLoginSuccess did with a response, so callers can react to it instead
+     * of guessing from the stored data.
+     */
+    public static final class LoginResult {
+        
+        /** 处理结果状态 */
+        public enum Status {
+            /** code 为 1，用户数据已保存并能读回 */
+            SUCCESS,
+            /** 服务器返回了非 1 的 code，未保存任何数据 */
+            REJECTED,
+            /** 响应无法按登录JSON读取，未保存任何数据 */
+            INVALID_RESPONSE,
+            /** code 为 1，但保存或读回用户数据失败 */
+            SAVE_FAILED
+        }
+        
+        /** 处理结果状态 */
+        public final Status status;
+        /** 服务器返回的 code；响应无法读取时为 null */
+        public final Integer code;
+        /** 服务器返回的 msg，或失败原因；可能为 null */
+        public final String message;
+        
+        private LoginResult(Status status, Integer code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+        
+        /**
+         * @return 登录数据是否已成功保存
+         */
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+        
+        private static LoginResult success(int code, String message) {
+            return new LoginResult(Status.SUCCESS, code, message);
+        }
+        
+        private static LoginResult rejected(int code, String message) {
+            return new LoginResult(Status.REJECTED, code, message);
+        }
+        
+        private static LoginResult invalidResponse(String reason) {
+            return new LoginResult(Status.INVALID_RESPONSE, null, reason);
+        }
+        
+        private static LoginResult saveFailed(int code, String reason) {
+            return new LoginResult(Status.SAVE_FAILED, code, reason);
+        }
+    }
+    
+    /**
      * 示例：处理登录成功后的数据存储
      * @param context 上下文
      * @param loginResponse 登录接口返回的JSON字符串
-     */
-    public static void handleLoginSuccess(Context context, String loginResponse) {
+     * @return 处理结果：成功、服务器拒绝、响应无法读取或保存失败
+     */
+    public static LoginResult handleLoginSuccess(Context context, String loginResponse) {
+        JsonObject responseJson;
+        int code;
+        String msg;
         // A non-JSON string, a non-object root, or a missing or non-numeric "code" throws inside
-        // this block. Each case is logged, and nothing is saved.
+        // this block. Each case is logged and reported as INVALID_RESPONSE; nothing is saved.
+        try {
+            // 解析登录响应JSON
+            responseJson = JsonParser.parseString(loginResponse).getAsJsonObject();
+            
+            // 检查登录是否成功
+            code = responseJson.get("code").getAsInt();
+            msg = readMessage(responseJson);
+        } catch (Exception e) {
+            Log.e(TAG, "处理登录数据失败: " + e.getMessage(), e);
+            return LoginResult.invalidResponse(e.getMessage());
+        }
+        
+        // Only code 1 counts as success; any other code is reported as REJECTED together with the
+        // server's "msg", without saving anything.
+        if (code != 1) {
+            return LoginResult.rejected(code, msg);
+        }
+        
         try {
             // 创建用户数据管理器
             UserDataManager userDataManager = new UserDataManager(context);
             
-            // 解析登录响应JSON
-            JsonObject responseJson = JsonParser.parseString(loginResponse).getAsJsonObject();
+            // 登录成功，保存用户数据
+            userDataManager.saveUserLoginData(responseJson);
             
-            // 检查登录是否成功
-            int code = responseJson.get("code").getAsInt();
-            // Only code 1 counts as success; any other code is ignored silently, without saving or
-            // logging.
-            if (code == 1) {
-                // 登录成功，保存用户数据
-                userDataManager.saveUserLoginData(responseJson);
-                
-                // 验证数据是否保存成功
-                UserDataManager.UserInfo userInfo = userDataManager.getUserInfo();
-                // Reading the info back confirms the save worked; a null result skips the log
-                // without signalling an error.
-                if (userInfo != null) {
-                    Log.d(TAG, "用户登录成功: id=" + userInfo.id + ", userName=" + userInfo.userName);
-                }
+            // 验证数据是否保存成功
+            UserDataManager.UserInfo userInfo = userDataManager.getUserInfo();
+            // Reading the info back confirms the save worked; a null result is reported as
+            // SAVE_FAILED.
+            if (userInfo == null) {
+                return LoginResult.saveFailed(code, msg);
             }
-            
+            Log.d(TAG, "用户登录成功: id=" + userInfo.id + ", userName=" + userInfo.userName);
+            return LoginResult.success(code, msg);
         } catch (Exception e) {
             Log.e(TAG, "处理登录数据失败: " + e.getMessage(), e);
-        }
+            return LoginResult.saveFailed(code, e.getMessage());
+        }
+    }
+    
+    /**
+     * 读取响应中的 msg 字段
+     * @param responseJson 登录响应
+     * @return msg 文本；缺失、为 null 或不是简单值时返回 null
+     */
+    private static String readMessage(JsonObject responseJson) {
+        JsonElement msg = responseJson.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
     }
     
     /**
@@ -149,7 +236,8 @@
      */
     public static String getExampleLoginResponseJson() {
         // The sample has code 1 and a "data" object with the user fields, so passing it to
-        // handleLoginSuccess follows the success path.
+        // handleLoginSuccess follows the success path and, once the data reads back, yields
+        // Status.SUCCESS.
         return "{\n" +
                "  \"code\": 1,\n" +
                "  \"msg\": \"登录成功\",\n" +
@@ -165,4 +253,17 @@
                "  }\n" +
                "}";
     }
+    
+    /**
+     * 示例：获取登录被拒绝时的示例响应JSON字符串
+     * @return 示例拒绝响应JSON字符串
+     */
+    public static String getExampleRejectedLoginResponseJson() {
+        // The sample has a code other than 1 and no "data", so passing it to handleLoginSuccess
+        // yields Status.REJECTED with code 0 and the message below, and saves nothing.
+        return "{\n" +
+               "  \"code\": 0,\n" +
+               "  \"msg\": \"账号或密码错误\"\n" +
+               "}";
+    }
 }
